The detail screen binding offers no way to show a title and its optional secondary text together. Callers must set the text and toggle visibility by hand, so stale or blank text can stay on screen. Let the binding handle both, leaving existing access working.

Apart from its fields, the binding only hands back its root through getRoot. LiveActivity therefore drives the title and text2 views itself: it sets the title from the item's name, hides text2 with View.GONE, and elsewhere sets text2's text and then makes it visible. Whether text2 is showing should follow from whether it has something to say, but that rule lives in separate calls that every caller has to pair correctly.

I want two small methods beside getRoot. One takes a name, puts it in title and clears text2; the other takes the secondary text and sets content and visibility in one go. A single method taking both values would be shorter, but the activity also shows text2 on its own, and that caller would then have to pass the title again just to leave it unchanged. Having the title method go through the text method keeps the visibility rule in one place.

Take an empty string arriving as the secondary text. With the present calls, setText("") followed by setVisibility(View.VISIBLE) leaves an empty view visible; with the new method the same "" gives View.GONE. Passing "No signal" stores that text and gives View.VISIBLE. Showing the title "News" afterwards sets the title, empties text2 and hides it, so the old message cannot reappear if something later makes the view visible again.

Null has to count as empty, because the title method relies on it; TextUtils.isEmpty covers both, and TextView accepts null as empty text. A string of only spaces still counts as text and is shown, since trimming would be a decision about content that belongs to the caller. The fields remain public, so direct access keeps working and the activity can move over separately. A test should pin down null, empty and non-empty text, that the text method leaves the title alone, and that a new title hides an earlier message.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Shows the given name as the title and hides any text2 left over from an earlier item.
+     */
+    public void showTitle(CharSequence name) {
+        title.setText(name);
+        showText(null);
+    }
+
+    /**
+     * Sets the content and the visibility of text2 together: null or empty text hides the view,
+     * anything else shows it. The title stays as it is.
+     */
+    public void showText(CharSequence text) {
+        text2.setText(text);
+        text2.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * All child fields are final and set only in the constructor, so a different view tree needs a
      * new DetailBinding rather than reassigning fields.
      */
